When the observation option list misbehaves, nothing in the log explains why. The list can be filled a second time while an old selection is still remembered, two options can carry the same value, and a tapped row can be missing from the current list, which ends in a bare index exception. We want logcat to show what the list was filled with, how the highlight moves, and a clear warning or error in each of those cases. Selection, callbacks and exceptions must stay exactly as they are, and the log must never contain the option values or titles.

The component keeps its selection state in two places that have to agree: selectedIndex, and the items list it is an index into. setLayoutContent replaces items with freshly mapped objects and submits them, while didSelect looks up the tapped row in items by value and then marks that position. Neither method writes anything to the log, so when the two pieces of state drift apart the only evidence is a wrong highlight or an exception.

The first way they drift is a repeated setLayoutContent. The method adds item decorations to tenaRecycler unconditionally, assigns the adapter and replaces items, but it does not reset selectedIndex. After a second call on the same view, the decorations are stacked and the remembered position refers to rows that no longer exist as objects. Every new item starts with isSelected false, so nothing looks selected while selectedIndex still says otherwise. The component sits in the binding of the observation register fragment, and a refresh of that screen could probably trigger such a call.

The second way is a shared value. didSelect uses indexOfFirst on value, so for three options with the values "a", "b", "a", tapping the third row gives selected = 0 and highlights the first row. onSelectedItem still receives "a", so the caller gets a plausible answer and only the highlight is wrong. Under the new lines the list is checked when it is filled, and the log says that rows [2] repeat the value of an earlier row, before anybody taps anything.

The third way is a tapped item whose value is not in items at all. indexOfFirst then returns -1, selectedIndex becomes -1, and items[selectedIndex] throws. The adapter probably applies submitted lists asynchronously, so a tap on an old row just after new content arrives could lead here. The exception names the bad index and the length of the component's list but says nothing about how many rows the adapter is showing, and those two row counts are the numbers that separate a timing problem from bad data.

Logging is the right scope here, and I deliberately do not repair these cases. Resetting selectedIndex in setLayoutContent would make onScroll fire again on the next pick, and returning early on an unmatched row would turn a crash into a silent no-op. Both are behaviour decisions that deserve their own discussion, and the diagnostics should tell us whether the cases occur at all. So the error message is written before the failing access, and the same exception still follows.

I use android.util.Log because it is part of the platform and needs no new dependency. Normal flow goes out at debug level: the number of rows shown, the first selection that triggers onScroll, and each move of the highlight. A repeated setup, repeated values and an out-of-range selectedIndex are warnings, because the screen still works at that moment. Only the unmatched row is an error, since an exception is certain to follow.

What the messages contain matters as much as when they appear. The value and title of an option describe an observation about a person, and they do not belong in logcat. Every message therefore carries only positions, counts and selectedIndex. That is enough for diagnosis, because a position can be matched against the list the caller supplied. I state this rule in the header comment so that the next message somebody adds follows it.

The placement inside setLayoutContent is important. The check for a repeated call has to run at the very top, because it uses a non-null tenaRecycler.adapter as the sign of an earlier setup, and the method assigns that adapter further down. At that point the items property also still holds the old rows, so the message can give both the old and the new row count, plus the decorations already attached. The content check runs after items has been replaced, just before submitList, so it looks at exactly the list being submitted.

As an example, suppose five rows are shown, the last one is picked, and setLayoutContent is then called with three rows. Today this passes silently with selectedIndex at 4, and the next pick probably fails when it tries to clear the old row. With the new lines the same call logs that the content goes from 5 to 3 rows with selectedIndex=4, and then that selectedIndex=4 is outside 3 rows. On a normal first fill with three distinct values, the log only says that 3 rows are shown. Picking position 2 then logs the first selection and a highlight move from -1 to 2.

The boundary cases are simple. The out-of-range test is selectedIndex >= items.size, and the initial -1 never satisfies it, even for an empty list where the size is 0. An empty list logs 0 rows and no warning. Tapping the highlighted row again logs a move from a position to itself, which is accurate. The search for repeated values compares each row with the ones before it, which is quadratic, but a list of options to tap is short enough for that not to matter.

A test should capture the log output and pin down the three abnormal cases: a second setLayoutContent produces the repeated-call warning, the values "a", "b", "a" produce a warning that names position 2, and an unmatched item produces the error and still throws. It should also check that onScroll fires once and that onSelectedItem receives the chosen value, as today. Finally, it should assert that no message contains an option's title, using titles distinctive enough not to appear in the messages by chance.

@@ -4,11 +4,14 @@
  * TenaObservationItem and submits the list. Tapping a row reaches didSelect through the adapter
  * callback. didSelect keeps at most one row highlighted by flipping isSelected on the shared items
  * and asking the adapter to redraw those rows.
+ * setLayoutContent and didSelect log row positions and counts to logcat. Option values and titles
+ * are observation data and must stay out of the log.
  */
 package com.jalrinex.mcss2.ui.observation.observationregister
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -55,11 +58,13 @@
     private var items: List<TenaObservationItem> = emptyList()
 
     /**
-     * Sets the content.
+     * Sets the content. Decorations are added on every call and the selection is not reset, so a
+     * repeated call on the same view is logged as a warning.
      *
      * @param items the list of [Tena]
      */
     fun setLayoutContent(items: List<Tena>) {
+        logRepeatedSetup(items.size)
         // The filter draws a divider between index and next only when both positions exist in the
         // adapter's current list, so no divider follows the last row.
         binding.tenaRecycler.addItemDecoration(
@@ -74,6 +79,7 @@
         binding.tenaRecycler.adapter = adapter
         // Every row starts unselected, and its title comes from the Tena description.
         this.items = items.map { TenaObservationItem(it.value, it.description(context), false) }
+        logContent()
         adapter.submitList(this.items)
     }
 
@@ -84,10 +90,21 @@
      */
     private fun didSelect(item: TenaObservationItem) {
         if (selectedIndex == -1) {
+            Log.d(TAG, "First selection, calling onScroll")
             onScroll()
         }
         // Rows are matched by value, not by object identity.
         val selected = items.indexOfFirst { it.value == item.value }
+        if (selected == -1) {
+            // Indexing items with -1 below throws, and that exception says nothing about the lists.
+            Log.e(
+                TAG,
+                "Picked row is not among the ${items.size} current rows: " +
+                    "selectedIndex=$selectedIndex, adapter rows=${adapter.currentList.size}"
+            )
+        } else {
+            Log.d(TAG, "Moving highlight from $selectedIndex to $selected of ${items.size} rows")
+        }
         // Example: picking row 2 and then row 0 fires onScroll once and sets the index to 2; the
         // second pick clears row 2, redraws it, then marks and redraws row 0.
         if (selectedIndex != -1) {
@@ -99,4 +116,43 @@
         adapter.notifyItemChanged(selectedIndex)
         onSelectedItem(item.value)
     }
+
+    /**
+     * Warns when the content is set again on a view that already has its adapter. Must run before
+     * the adapter and [items] are replaced.
+     *
+     * @param newCount the number of rows about to be shown.
+     */
+    private fun logRepeatedSetup(newCount: Int) {
+        if (binding.tenaRecycler.adapter == null) {
+            return
+        }
+        Log.w(
+            TAG,
+            "setLayoutContent called again: ${items.size} -> $newCount rows, " +
+                "${binding.tenaRecycler.itemDecorationCount} decorations already added, " +
+                "selectedIndex=$selectedIndex"
+        )
+    }
+
+    /**
+     * Logs the size of [items] and warns about content that didSelect cannot highlight correctly.
+     */
+    private fun logContent() {
+        Log.d(TAG, "Showing ${items.size} rows")
+        // didSelect takes the first row with a matching value, so later repeats are never marked.
+        val repeated = items.indices.filter { index ->
+            items.indexOfFirst { it.value == items[index].value } != index
+        }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Rows $repeated repeat the value of an earlier row, which gets the highlight")
+        }
+        if (selectedIndex >= items.size) {
+            Log.w(TAG, "selectedIndex=$selectedIndex is outside the ${items.size} rows")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TenaComponent"
+    }
 }
